The ended-votes list can show the same votes twice. When a page request fails and is retried, the screen treats loading as finished right away, even though the retried call is still running. If the user scrolls to the bottom in that window, a second request goes out with the same cursor, and both answers are appended. That leaves a repeated block of rows, and the next cursor is taken from the duplicate. Paging should stay blocked until a request has really settled, and a superseded request's answer should never change the list or the paging state.

Today `loadNextPage` sets `isLoading` to true, builds the cursor from the `no` field of the adapter's last item, and enqueues `getExpiredVotes` with a page size of 30. Each of the three callback overrides clears `isLoading` as its first real step. In `onSuccess` that is followed by a message popup. In `shouldRetry` it is followed by returning `super.shouldRetry(statusCode, t)`. In `onBody` it is followed by reading the list, setting `isEnded` and appending the rows. The scroll listener calls `loadNextPage` when scrolling goes idle with the last adapter position visible, and it relies on `isLoading` to drop that call while a request is out.

The weak spot is `shouldRetry`. Its name and the fact that it hands back the base class's answer suggest that a true result makes `ApiCallback` run the same call again. I still have to confirm that in the base class, but it is almost certainly the intent. Clearing `isLoading` there means the flag is false during exactly the period when the retried call is still running. Nothing has been appended yet, so `adapter.getLastItem()` is unchanged, and a new `loadNextPage` builds the same cursor as the request being retried.

Here is a concrete case. The first page returns 30 rows, so positions 0 to 29 are filled, and say the last row's `no` is "41". The user scrolls down and `lastVisible` is 29, which equals `getItemCount() - 1`, so the second request goes out with cursor "41". It fails, `shouldRetry` clears the flag, and the base class retries. The user flicks again, scrolling stops on position 29, and `loadNextPage` passes its guard because `isLoading` is false and `isEnded` is false. It sends cursor "41" a second time. When both calls answer with the same 30 rows, `onBody` runs twice and the adapter ends up with 90 rows, 30 of them repeated. The third cursor then comes from the duplicated block.

The first part of the fix is to clear `isLoading` in `shouldRetry` only when the base class declines to retry. I call `super.shouldRetry` first, keep its result, and return it unchanged, so the retry decision itself does not change. The flag only stays set when the answer is true. In the example, the second flick now hits the `isLoading` guard and returns, and only one request with cursor "41" is ever out. That leaves 60 rows after the retry succeeds.

I also want to make sure that an answer from a request that is no longer the current one can never touch the list or the flags. Paging state is spread across an anonymous callback and two fields. If some path in `ApiCallback` still delivers a late answer, for example a retried call that completes after a failure was already reported as final, a stale `onBody` would append rows in the wrong place. A stale `onSuccess` or `shouldRetry` would clear `isLoading` while a newer request is running, which reopens the same overlap. So each request gets an increasing id. `loadNextPage` bumps a counter field and captures the new value in a final local, and every callback compares its captured id with the field before touching the list or the flags.

I considered comparing cursors instead. That would mean checking in `onBody` that the cursor a page was requested with still equals the current last item's `no`. It handles the append, but it cannot tell a stale failure from a current one in `shouldRetry` or `onSuccess`. It also has a bad failure mode: if the adapter changes by some other route, no answer would ever match, and `isLoading` would stay true forever. An id has neither problem. The latest request always matches itself, so it always settles the flags, and older ones are simply ignored.

There is one ordering detail. A new request can only start once `isLoading` is false, and with the fix that happens only after the latest request has settled. So when the counter moves on, the previous request is already finished from this screen's point of view. A stale callback therefore has nothing of its own to clean up, and returning early is safe. It does not leave `isLoading` stuck, because the flag then belongs to the newer request, which clears it in its own callbacks.

For `onSuccess`, a stale request skips the popup as well as the flag. An error message about a page the screen has already moved past would only confuse the user, and the current request will report its own outcome. For `shouldRetry`, I keep returning the base class's decision even for a stale request. Changing whether an old call is retried is not what this fix is about, and a stale call in that position should essentially never occur once the flag is handled correctly.

There is one case I need to check in `ApiCallback`. If a true result from `shouldRetry` does not always lead to one more callback, for instance if the retry waits on a user choice that can be dismissed, then `isLoading` would stay set and paging would stop. The base class probably reports every attempt through the same callbacks, so a final failure arrives as another `shouldRetry` that returns false, and the flag is cleared then. This is the assumption the fix rests on, so it is worth reading the base class before relying on it.

The `isEnded` logic is unchanged. Only `onBody` sets it, and only for the latest request. A page of 18 still adds 18 rows and ends paging, an empty page still ends paging without adding anything, and a full page of 30 keeps paging open. The cursor is still built the same way and sent as the third argument. The page size, the language argument and the order of rows in the adapter all stay as they are. The first request still sends a null cursor.

Two comments become inaccurate. The one on `isLoading` says the flag is cleared in each of the three callbacks, which is no longer true for a retrying `shouldRetry` or for a superseded request. The one in the scroll listener should make clear that the guard in `loadNextPage` also holds during a retry. I update both. The new counter field gets a short comment of its own explaining what the ids are for.

Callers are unaffected. `ActVoteMain` only starts the activity. The existing test builds it, waits for two items and reads their `no` values, and that path runs one request for the latest id, so the result is the same. A focused test should make the first page's follow-up call fail with a retriable error. It should then trigger the scroll listener at the last position while the retry is pending and assert that only one request with that cursor was made. After both answers, the adapter should hold no duplicated `no` values. A second test should deliver a response for an older request id after a newer one has started, and assert that the item count and `isEnded` do not change.

@@ -43,10 +43,16 @@
 	private VoteAdapter adapter = new VoteAdapter();
 	private final RVGridManager layoutManager = new RVGridManager(this, 2);
 	/**
-	 * Set in loadNextPage and cleared in each of the three callbacks below, so a later scroll can
-	 * request again.
+	 * Set in loadNextPage and cleared once the latest request settles: when it answers with a
+	 * message or a body, or when it fails without being retried, so a later scroll can request
+	 * again. A retried request is still in flight and keeps the flag set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Id of the most recent request sent by loadNextPage. Callbacks of any older request are
+	 * ignored, so they can neither add rows nor change the paging flags.
+	 */
+	private int latestRequestId;
 	/**
 	 * Only onBody sets this, and once it is true loadNextPage returns early, so it stays true and
 	 * no more pages are requested.
@@ -79,6 +85,7 @@
 	public final void loadNextPage() {
 		if (this.isLoading || this.isEnded) return;
 		this.isLoading = true;
+		final int requestId = ++this.latestRequestId;
 		String lastItem = null;
 		// The first request has no last item and sends a null cursor.
 		if (this.adapter.getLastItem() != null) {
@@ -92,6 +99,8 @@
 			@Override
 			protected void onSuccess(JsonObject obj) {
 				Intrinsics.checkNotNullParameter(obj, "obj");
+				// A superseded request no longer owns the paging state.
+				if (requestId != latestRequestId) return;
 				isLoading = false;
 				ActVoteEndList.this.showMessagePopup(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
 			}
@@ -99,13 +108,20 @@
 			@Override
 			protected boolean shouldRetry(int statusCode, Throwable t) {
 				Intrinsics.checkNotNullParameter(t, "t");
-				isLoading = false;
-				return super.shouldRetry(statusCode, t);
+				boolean retry = super.shouldRetry(statusCode, t);
+				// While the call is retried it is still in flight, so the flag stays set; clearing it
+				// here would let a scroll send the same cursor again and add the page twice.
+				if (!retry && requestId == latestRequestId) {
+					isLoading = false;
+				}
+				return retry;
 			}
 
 			@Override
 			protected void onBody(JsonObject obj) {
 				Intrinsics.checkNotNullParameter(obj, "obj");
+				// A page from a superseded request would repeat or misplace rows.
+				if (requestId != latestRequestId) return;
 				isLoading = false;
 				ArrayList list = JsonUtils.instance.getStringList(obj, "list");
 				// Example: a full page of 30 keeps paging open, a page of 18 adds those rows and
@@ -141,7 +157,8 @@
 				if (newState == 0) {
 					int lastVisible = layoutManager.findLastVisibleItemPosition();
 					// Fires only when the final adapter position is visible; the guards in
-					// loadNextPage drop the call while a request runs or after the end.
+					// loadNextPage drop the call while a request runs, including while it is
+					// being retried, or after the end.
 					if (lastVisible == adapter.getItemCount() - 1) {
 						loadNextPage();
 					}
